A stocktake report says how many depots have invalid data and which goods are affected overall, but not which goods are invalid at which depot. Someone told "2 depots, 2 goods" cannot tell where to send people to recount, or which depots are already finished. The report should give a result for each depot in the survey: its number, the goods counted there, the goods whose counts there are invalid, and whether a recount is needed. It should also list just the depots needing a recount. The existing totals and the way a stocktake is completed or continued must stay as they are.

The report boils a survey down to two facts. `invalidGoods` is the set of goods with at least one invalid row, and `invalidDepotCount` is how many distinct depots had such a row. The loop that fills them has both the depot number and the goods id of each row to hand, but puts them into two unrelated sets. The link between them is lost as soon as the row is passed, and the depot set is a local variable of which only the size survives.

That matters because the class exists to decide what happens next: either the stocktake ends, or another survey is made for the invalid goods. I know that the stocktake panel shows the two totals to the user when the depot count is not zero, and then can create the next action. With only those totals, the people doing the recount know the goods but not the depot, so they probably have to recount each of those goods everywhere or look through the data by hand.

A concrete case shows the loss. Suppose goods 41 is invalid at depot 3 and goods 42 is invalid at depot 7, with everything else valid. Today `invalidGoods` is {41, 42} and `invalidDepotCount` is 2. If instead both goods are invalid at both depots, the values are again {41, 42} and 2. The first needs two recounts and the second needs four, yet the report is identical. With a result per depot, the first case gives {41} for depot 3 and {42} for depot 7, while the second gives {41, 42} for each.

I want to record every depot that appears in the data, not only the bad ones. If depot 9 has a valid count of goods 50 in the same survey, the present report never mentions it. An entry holding {50} as counted and an empty invalid set says clearly that depot 9 is finished, which is the other half of what a supervisor wants to know. The depots to recount then follow by filtering, so I offer that as a second accessor rather than making each caller write the same loop.

The simplest alternative would be to make the existing depot number set public. That names the depots but still does not pair them with goods, so the two cases above would remain indistinguishable. A bare map from depot number to goods ids would carry the pairing, but has no room for the counted goods and leaves callers to work out what an empty set means. A small nested class, `DepotResult`, with `needsRecount` holds all of it and gives the question a name. I also don't want callers to query the rows again: the loop has already settled each row's validity by the time it collects, so this is the cheapest and most consistent moment to record it.

The place in the loop matters. Collection has to stay after the block that sets `std_valid` to false and writes the row, so that rows invalidated in this pass and rows that were already invalid both count. I keep that order and the comment that explains it. Nothing about when a row becomes invalid, or what is written to the database, needs to move.

Rows without a goods id need a decision. Today an invalid row with a null `std_goods_id` adds neither a goods nor a depot, and the totals must keep that. I create the depot's entry for every row but add goods only when the id is present. A depot whose rows all lack a goods id therefore appears with nothing counted and no recount needed, which is more honest than leaving it out as if nobody had sent data. The accessor comment says that counted goods exclude such rows.

Goods may appear in more than one row for one depot, so I use sets rather than counters. If depot 3 has two rows for goods 41, one valid and one invalid, goods 41 is counted once and is in the invalid set, matching how the overall set treats it. For the map I choose `LinkedHashMap`: it gives depots in the order their rows first appear, and it accepts a null key just as the present `HashSet` does, so a depot number that happened to be null would not start throwing, as it would in a `TreeMap`.

`invalidDepotCount` can then be the size of the list of depots needing a recount. An entry needs a recount exactly when some row for that depot was invalid and had a goods id, which is the same condition that adds to the local set today, so the number is unchanged. That lets me drop the local set instead of keeping two records that could drift apart. `invalidGoods` is still filled under the same condition, and both public fields keep their names and types. The panel's test for zero and its message therefore behave as before.

The new collections are returned as unmodifiable views, and the recount list is freshly built on each call. `invalidGoods` itself is a public mutable set and I leave it so, since callers may rely on it. `complete` and `createNextAction` take no part in this: the breakdown is information for the caller, and narrowing the next survey to particular depots would be a separate decision about how surveys work. The class comment should mention the per-depot results so they can be found.

A test should use at least two depots with different invalid goods plus one fully valid depot. It should check that each entry holds only its own goods, that the valid depot appears but is missing from the recount list, and that `invalidDepotCount` equals that list's size. Worth adding are a row without a goods id, a repeated goods in one depot with mixed validity, and a second evaluation of the same action, where rows already marked invalid must still show up under their depot. An action with no rows should give no entries and a count of 0.

@@ -13,7 +13,13 @@
 import com.cm55.util.ETimestamp;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +28,9 @@
  * 調査中（最初のデータの日時以降）にそのデポで入出庫のあった商品のデータは無効になる。無効なデータが
  * 無ければ{@link #complete}で棚卸を終え在庫を数えた数量にし、あれば{@link #createNextAction}で
  * それらの商品を次の調査の対象とする。
+ * <p>
+ * どのデポのどの商品が無効であるかは{@link #getDepotResults}で、数え直しの要るデポだけは
+ * {@link #getRecountDepots}で得られる。
  */
 public class StocktakeReport {
 
@@ -32,6 +41,38 @@
 
   /** 無効なデータのあるデポの数 */
   public int invalidDepotCount;
+
+  /** デポ番号からそのデポの結果へのマップ。データに現れた順 */
+  private final Map<Integer, DepotResult> depotResults = new LinkedHashMap<>();
+
+  /** 一つのデポについての調査の結果 */
+  public static class DepotResult {
+
+    /** デポ番号 */
+    public final Integer depotNo;
+
+    private final Set<Long> countedGoods = new HashSet<>();
+    private final Set<Long> invalidGoods = new HashSet<>();
+
+    private DepotResult(Integer depotNo) {
+      this.depotNo = depotNo;
+    }
+
+    /** このデポで数えた商品。商品IDの無いデータは含まない */
+    public Set<Long> getCountedGoods() {
+      return Collections.unmodifiableSet(countedGoods);
+    }
+
+    /** このデポで無効なデータのある商品 */
+    public Set<Long> getInvalidGoods() {
+      return Collections.unmodifiableSet(invalidGoods);
+    }
+
+    /** このデポで数え直しが要るか */
+    public boolean needsRecount() {
+      return !invalidGoods.isEmpty();
+    }
+  }
 
   public StocktakeReport(StocktakeAction action, ProgressTracker progress) {
     this.action = action;
@@ -66,7 +107,6 @@
     }
 
     Depot.DepotStore depotStore = session.getStore(Depot.class);
-    Set<Integer> invalidDepots = new HashSet<>();
     for (StocktakeData d : data) {
       Depot depot = depotStore.findByNumber(d.std_depot_no);
       // The key uses the depot's f_id rather than the depot number stored in the row, to match the
@@ -75,14 +115,33 @@
         d.std_valid = false;
         d.write(null);
       }
-      // Collects invalid rows whether this pass marked them or they were already invalid.
-      if (!d.std_valid && d.std_goods_id != null) {
-        invalidGoods.add(d.std_goods_id);
-        invalidDepots.add(d.std_depot_no);
+      // Every depot in the data gets a result, even when none of its rows has a goods id.
+      DepotResult result = depotResults.computeIfAbsent(d.std_depot_no, DepotResult::new);
+      if (d.std_goods_id != null) {
+        result.countedGoods.add(d.std_goods_id);
+        // Collects invalid rows whether this pass marked them or they were already invalid.
+        if (!d.std_valid) {
+          invalidGoods.add(d.std_goods_id);
+          result.invalidGoods.add(d.std_goods_id);
+        }
       }
       if (progress != null) progress.reportActivity();
     }
-    invalidDepotCount = invalidDepots.size();
+    invalidDepotCount = getRecountDepots().size();
+  }
+
+  /** データのあるすべてのデポの結果を、データに現れた順に返す */
+  public Collection<DepotResult> getDepotResults() {
+    return Collections.unmodifiableCollection(depotResults.values());
+  }
+
+  /** 数え直しの要るデポの結果だけを、データに現れた順に返す */
+  public List<DepotResult> getRecountDepots() {
+    List<DepotResult> recount = new ArrayList<>();
+    for (DepotResult result : depotResults.values()) {
+      if (result.needsRecount()) recount.add(result);
+    }
+    return recount;
   }
 
   /** 棚卸を終え、在庫を数えた数量にする。実行中の印（stt_executing）は外す */
